The home tab test crams the tabs, the search bar, the deploy popup and the float ad into one long method. If an early step fails, nothing after it runs, so one fault can hide others. The test also checks less than its comments promise. Only tab 2 is ever clicked. Only one grid label is compared. The popup is said to close after a tap, but nothing checks that it does.

Each part of the home tab should be checked on its own, and every visible tab should be checked. The popup should be shown to list exactly the pages the tabs name and to close after a tap.

The first test method, categoriesBecomePagesAndPopupTurnsPager, launches one IndexActivity and runs four separate concerns in order against it. First it checks that the classify categories become five pager pages with matching tabs. Then it checks that the search bar shows the hot word and starts GoodsSearchProActivity with it. Then it opens the deploy popup and turns the pager through its grid. Last it closes the float ad. These concerns share an activity only by accident of how the method was written. An assertion failure in the tab section stops the search, popup and float ad checks from ever running, and the failure report names one method for four behaviours.

The checks inside are also thinner than the comments around them. The tab section clicks only tab 2 and confirms item 2. With five pages, tabs 3 and 4 are never clicked, and neither is the step back to tab 1 from a later page. The popup comment says the pages are listed in pager order and that a tap turns to that page and closes it. Yet only position 4 is compared against a literal, and the popup's visibility is asserted only once, as VISIBLE, right after opening. Nothing confirms that the grid holds one entry per page, that its names match the tabs, or that the popup goes away after a tap.

My plan is to split the method into four tests, each with its own activity, and to sharpen the checks in the tab and popup tests where the comments already promise more than is asserted. No existing assertion goes away. Each one moves into the test for its concern, and the new ones sit beside it.

Splitting is the right move rather than just adding assertions to the long method. The long method would only grow longer, and every new check would make later ones easier to hide. The other tests in the class already start their own server or activity per case. For example, pushedPage starts a server and builds a fresh IndexActivity every time, and waits on IndexHomeFragment.viewPager, which is reset with each new home fragment. So one launch per test fits how the class already works. The static viewPager is read after each launch, never carried over from an earlier one.

The first test keeps the pager count, the pick-goods wait, the 女装 label on tab 1, the hidden tab 0 and the tab 2 click. After that it walks the visible tabs from the last one down to tab 1, clicking each and asserting that the pager's current item equals that tab's index. For five pages, the loop runs over i = 4, 3, 2, 1. At present only the pair (2, 2) is checked. With the loop, the pairs (4, 4), (3, 3), (2, 2) and (1, 1) are all checked, and the last click is a jump back from a later page to the first visible tab. Going downward means each step after the first moves left, so the test covers the reverse of the original forward click. After the loop I assert again that tab 0 is GONE. Turning pages must not make the hidden tab reappear, since the pager still counts it as item 0.

The search test is the existing search block with its own launch in front of it. It needs only the activity, so it declares nothing else. The hot-word wait, the click on linear_title_search_bac and the two intent assertions stay exactly as they are.

The popup test needs more set-up than its old section had, because it can no longer borrow what the tab section built. It launches, reads the static pager, and waits for the adapter. It also waits for pickGoodsCount to be positive, for the same reason the original comment gives: the first page must have loaded before pages are switched. The test ends by asserting that the pick list still holds twelve rows after the trip away, and that check only means something if the list was loaded first. The test also looks up the CustomTabLayout, because the new label check compares against it.

After the existing check that position 4 is 数码, I add two checks. The grid adapter's count must equal the pager adapter's count, which is five here. For every position from 1 upward, the grid item must equal the text of the tab at the same index. Position 0 is left out on purpose. Tab 0 is hidden, and nothing in this test says what text it carries. Comparing its label would pin down something the code does not promise. The visible tabs are the names a user actually sees, so they are what the grid has to agree with. This check uses getItem on the grid adapter the same way the existing 数码 assertion does, so it relies on nothing new.

To check closing, I assert after the tap on position 4 that the popup is no longer VISIBLE. I write this as assertTrue on a not-equals test rather than asserting GONE. The comment only says the popup closes, and hiding it with INVISIBLE would meet that just as well. Before the second tap, after the popup is reopened, I assert that it is VISIBLE again. Otherwise the closed check after the return to item 0 could pass even if reopening had silently failed.

After the tap on position 0 and the wait for settled, I also assert that the current item is 0 and that the popup is closed. The original code waits for the pager to settle there but never confirms where it settled. The settled flag cannot be a stale true from the earlier wait here. A smooth setCurrentItem sets the scroll state to settling as soon as it starts, which resets settled[0] to false before the wait begins. So the wait really does cover the trip back to item 0.

The float ad test becomes the last block with its own launch. The existing comment about polling stays true, because on a fresh activity the ad is still not visible at first. Since it now runs right after the launch, the poll matters even more. Its close-button assertion is unchanged. The ad's visibility does not seem to depend on any earlier tab or popup action, so separating it should change nothing in what it sees. That still has to be confirmed by running it alone.

The two other tests and the pickGoodsCount helper stay as they are. pickGoodsCount is still called from lambdas in the tab and popup tests, in the same way as before. No new imports are needed: assertTrue, View, GridView, CustomTabLayout and HackyViewPager are all imported already.

The class comment needs an update as well. It describes the home tab checks as one flow, and it should now say that each part runs in its own test on a fresh activity. It should also say that every visible tab is clicked and that the popup is checked to match the tabs and to close after a tap.

@@ -1,8 +1,11 @@
 /*
- * Tests the home tab. The categories from the classify route become the five pages of the static
- * IndexHomeFragment.viewPager and the tabs above it, with tab 0 hidden. The search bar shows the
- * assigned hot word and opens the search page with it. A deploy popup lists the pages in pager
- * order and turns the pager, and the float ad can be closed. Further tests fail the classify route
+ * Tests the home tab. Each part runs in its own test on a fresh activity, so a failure in one part
+ * does not hide the others. The categories from the classify route become the five pages of the
+ * static IndexHomeFragment.viewPager and the tabs above it, with tab 0 hidden, and every visible tab
+ * turns the pager to its own item. The search bar shows the assigned hot word and opens the search
+ * page with it. A deploy popup lists one entry per page in pager order, named as the tabs are, and
+ * a tap turns the pager and closes the popup. The float ad can be closed. Further tests fail the
+ * classify route
  * to check the reload layout, and start the activity with a pushed category id to check which page
  * opens.
  */
@@ -41,7 +44,7 @@
 public class IndexHomeFragmentTest {
 
     @Test
-    public void categoriesBecomePagesAndPopupTurnsPager() throws Exception {
+    public void categoriesBecomePagesAndTabsTurnPager() throws Exception {
         final IndexActivity activity = AppTestSupport.launch();
         // viewPager is a static field of IndexHomeFragment, so it is read from the class rather
         // than found in the activity.
@@ -59,7 +62,20 @@
         tabs.getTab(2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
-
+        // Every visible tab turns the pager to its own item. Walking down from the last tab also
+        // covers a jump back to tab 1 from a later page.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 1; i--) {
+            tabs.getTab(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Turning pages does not bring the hidden tab back.
+        assertEquals(View.GONE, tabs.getTab(0).getVisibility());
+    }
+
+    @Test
+    public void searchBarShowsHotWordAndOpensSearch() throws Exception {
+        final IndexActivity activity = AppTestSupport.launch();
         // The search bar shows the assigned hot word and opens the search page with it.
         TextView search = (TextView) activity.findViewById(R.id.tv_search_keyword);
         waitFor(() -> "零食大礼包".equals(search.getText().toString()));
@@ -67,7 +83,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsSearchProActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("零食大礼包", ((Goods_Search_Hot_New) intent.getSerializableExtra("intent_search_data_from")).getName());
-
+    }
+
+    @Test
+    public void popupListsPagesInPagerOrderAndTurnsPager() throws Exception {
+        final IndexActivity activity = AppTestSupport.launch();
+        final HackyViewPager pager = IndexHomeFragment.viewPager;
+        waitFor(() -> pager.getAdapter() != null);
+        // Waiting for pick goods makes sure the first page has loaded before the popup switches
+        // pages.
+        waitFor(() -> pickGoodsCount(activity) > 0);
+        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab);
         // The popup lists the pages in pager order; a tap turns to that page and closes it.
         activity.findViewById(R.id.linear_today_deploy).performClick();
         idle();
@@ -76,6 +102,12 @@
         GridView grid = (GridView) activity.findViewById(R.id.grid_today_deploy_pop);
         // Grid positions follow pager items, so position 4 names the page at item 4.
         assertEquals("数码", grid.getAdapter().getItem(4));
+        // The grid holds exactly one entry per page, and each visible tab carries the same name as
+        // the grid entry at its position. Tab 0 is hidden, so its label is not compared.
+        assertEquals(pager.getAdapter().getCount(), grid.getAdapter().getCount());
+        for (int i = 1; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(tabs.getTab(i).getText().toString(), grid.getAdapter().getItem(i));
+        }
         // settled[0] records whether the last scroll-state change was to idle. This lets the test
         // wait until a page change has fully finished.
         final boolean[] settled = new boolean[1];
@@ -90,17 +122,26 @@
         grid.performItemClick(null, 4, 4);
         idle();
         assertEquals(4, pager.getCurrentItem());
+        // The tap also closes the popup.
+        assertTrue(pop.getVisibility() != View.VISIBLE);
 
         // Back on 精选 once the pager has settled on a far page, its list still shows its goods.
         waitFor(() -> settled[0]);
         // Opens the popup again and returns to item 0 from a far page the pager has settled on.
         activity.findViewById(R.id.linear_today_deploy).performClick();
         idle();
+        assertEquals(View.VISIBLE, pop.getVisibility());
         grid.performItemClick(null, 0, 0);
         waitFor(() -> settled[0]);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pop.getVisibility() != View.VISIBLE);
         // The pick list must still hold its twelve rows after the trip away.
         assertEquals(12, pickGoodsCount(activity));
-
+    }
+
+    @Test
+    public void floatAdShowsAndCloses() throws Exception {
+        IndexActivity activity = AppTestSupport.launch();
         // The float ad shows, and its close button hides it.
         View floatAd = activity.findViewById(R.id.drag_float_view_index_ad);
         // The float ad is polled because it is not yet visible when the test reaches this point.
